When a feed ad request comes back with several ads, only the first is ever considered. If it has no title, is of the wrong kind or fails while being rendered, the caller gets an error and an empty slot, even though a later ad in the same answer could have been shown. Try the returned ads in order and show the first that works, reporting success for that one only. Keep today's error codes and texts for when none works. An ad that fails part way should be logged, must not stay in the container, and its clicks must not reach the listener.

The SDK hands onNativeLoad a list, but the present code takes arrayList?.firstOrNull() and never looks at the rest. Everything after that depends on the one element: if it is not an XAdNativeResponse, or its title is null or empty, the listener gets code 0 with "No advertise return!" and the method returns. A message saying nothing was returned is misleading when the list holds another ad that would have passed both checks.

The same narrowness applies one step later. Rendering and registration sit in a single try whose catch reports code 3 with "Advertise render error!". An exception there ends the whole load, although it says something about one response and not about its neighbours. The slot is lost in both cases, and the caller has to make a fresh request to get an ad it may already have been given.

Take a list of two, where the first ad has the title "" and the second has the title "Summer shoes". Today title.isNullOrEmpty() is true for the first, so the listener receives onError with code 0 and the second is ignored. With the new selection, usableResponses drops the first and keeps the second, which is rendered, and the listener receives onResponse followed by onExpose.

Now take two titled ads where registration of the first throws. Today the catch reports code 3 and the second ad is never touched. Under the new lines renderResponse returns null for the first, the loop moves on, and the second is rendered. The listener hears nothing about the first failure, because from its point of view the load succeeded.

I split the work into a filter and a loop, because the two kinds of failure have different codes. usableResponses applies the type and title checks to the whole list and preserves its order. If nothing survives, the outcome is the existing code 0 and text. If something survives but no candidate can be rendered, the outcome is the existing code 3 and text. A mixed list, say one untitled ad and one that throws, therefore ends with code 3, since there was an ad worth trying.

The obvious smaller alternative is to replace firstOrNull() with a search for the first titled XAdNativeResponse and leave the rest alone. That handles the untitled case but still gives up on a render exception, which is the case where the remaining ads matter just as much. Requesting again on failure is the other option, but it costs a network round trip and may bring the same answer, while the remaining ads are already in memory.

The render body becomes a function on the listener object, so context, key, dpWidth and the container stay within reach without a long parameter list. It returns the AdResponseType on success and null on failure. That keeps the type resolved inside the guarded part, before the view is attached, so a failure to determine it counts against that candidate like any other render failure.

The success callbacks have to leave that guarded part. They share the try with rendering today, so an exception thrown by the listener's own onResponse lands in the same catch. If I kept them there, a faulty listener would make the loop believe the ad had failed, and a second ad would replace one already announced. reportShown gives them their own try, with the same code 3 and text, and the loop returns straight after it.

Trying several ads against one container makes leftovers a real concern. If an attempt throws after addView, its view is sitting in the container. A following attempt clears the children anyway, but the last failing one would leave an ad visible next to an error. I remember the view in attachedView just before adding it, and discardView removes it when the attempt fails. This also changes the single-ad case: a lone ad that fails after being attached no longer stays there. The container itself stays visible and empty in that case, as its earlier children are already gone; I don't try to bring them back.

Clicks need similar care. The container is the click view of every attempt, so a response whose registration failed half way could still deliver onAdClick through it. Today that handler calls onShow unconditionally. I keep the successful candidate in shownResponse and forward the click only when it is the same object, compared by identity. Otherwise one tap might be reported twice, once for the abandoned ad and once for the shown one. After a total failure shownResponse is null, so no click is forwarded at all.

One existing choice I leave as it is: exceptions from making the container visible, clearing it or adding the view are swallowed, and the ad still counts as shown. It is tempting to treat them as a failed attempt, but they concern the container, which is the same for every candidate, so the next ad would probably hit the same exception. Changing that would also turn a load that succeeds today into an error. I only reword the comment, since the callbacks are no longer below it in the same block.

Because a failed candidate is now silent towards the listener, its cause would vanish if a later one succeeded. I log the exception message in the catch, with the tag already used for load errors. The catch stays at Exception and does not widen to Throwable, so an Error still leaves this code as it does now. What remains to be checked is whether BaiAdFeedNativeView ever calls the listener itself while failing to render; it is given the listener, and if it did, a skipped ad could still be heard by the caller.

Nothing changes for existing callers at the source level. BaiduAdProvider builds the generator with getName() and calls loadFeedAd with context, key, mappingKey, group, margin and the listener, and both signatures stay the same. When the first ad is good, the callbacks are the same two in the same order, and the later ads in the list are not rendered. The header and the description of the error codes need new wording, because both speak of a single response.

A test should feed onNativeLoad an untitled ad followed by a good one and expect exactly one onResponse, one onExpose and no onError. A second should make the first registration throw and check that the container holds only the second ad's view and that a click from the first response does not reach onShow. Then come the failures: null, an empty list and a list of untitled ads all give code 0, and a list where every render throws gives a single code 3 with the failed view gone. Last, a listener that throws from onResponse should get code 3 without a second ad being rendered.

@@ -2,10 +2,11 @@
  * Loads one native feed ad from the Baidu SDK into a caller's container and reports its lifecycle
  * to an AdvertiseListener, tagging every callback with slotId. loadFeedAd validates its arguments
  * and the dislike state, starts an asynchronous SDK request and returns; the result arrives later
- * in the FeedAdListener. On load, the first response is checked and rendered into a
- * BaiAdFeedNativeView that replaces the container's children. It is then registered for
- * interaction before onResponse and onExpose fire. Closing the view clears and hides the container
- * and marks the key as disliked.
+ * in the FeedAdListener. On load, the usable responses are tried in the order the SDK returned
+ * them: each is rendered into a BaiAdFeedNativeView that replaces the container's children and is
+ * then registered for interaction. The first one that gets through both steps is the ad shown, and
+ * onResponse and onExpose fire for that one only. The view of a failed attempt is taken out of the
+ * container again. Closing the view clears and hides the container and marks the key as disliked.
  */
 package ads.baidu
 
@@ -38,8 +39,34 @@
     }
 
     /**
-     * Error codes are 0 for bad input or load failures, 1 for a dislike block and 3 for a render
-     * failure. No success callback happens until the SDK answers asynchronously.
+     * Keeps the responses that can be shown, in the order the SDK returned them. Each must be an
+     * XAdNativeResponse, because showAd and resolveAdType take that type, and must have a title.
+     */
+    private fun usableResponses(responses: List<NativeResponse>?): List<XAdNativeResponse> {
+        return responses.orEmpty()
+            .filterIsInstance<XAdNativeResponse>()
+            .filter { !it.title.isNullOrEmpty() }
+    }
+
+    /**
+     * Takes the view of a failed attempt out of the container. adFeedView is null when the attempt
+     * failed before its view was added.
+     */
+    private fun discardView(parentView: ViewGroup, adFeedView: View?) {
+        if (adFeedView == null) {
+            return
+        }
+        try {
+            parentView.removeView(adFeedView)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Error codes are 0 for bad input or load failures, including an answer without any usable ad,
+     * 1 for a dislike block and 3 when none of the usable ads could be rendered. A single ad that
+     * fails to render is only logged as long as a later one can be shown. No success callback
+     * happens until the SDK answers asynchronously.
      */
     fun loadFeedAd(context: Context?, key: String?, adId: String?, parentView: ViewGroup?, margin: Float = 0f, listener: AdvertiseListener? = null) {
         if (context == null || adId.isNullOrEmpty() || parentView == null) {
@@ -71,25 +98,36 @@
                     listener?.onError(slotId, 0, "failed")
                 }
 
+                // The response that was rendered and registered, or null while there is none.
+                private var shownResponse: XAdNativeResponse? = null
+
                 override fun onNativeLoad(arrayList: List<NativeResponse>?) {
-                    val response = arrayList?.firstOrNull()
-                    // Only the first response is used, and it must be an XAdNativeResponse because
-                    // showAd and resolveAdType take that type.
-                    if (response == null || response !is XAdNativeResponse ) {
+                    // 检测数据合法性
+                    val candidates = usableResponses(arrayList)
+                    // A result without any usable response is reported exactly like an empty one.
+                    if (candidates.isEmpty()) {
                         Logger.e("BaiduModelRenderGenerator", "loadAdvertise Error: No advertise")
                         listener?.onError(slotId, 0, "No advertise return!")
                         return
                     }
 
-                    // 检测数据合法性
-                    val title = response.title
-                    // A response without a title is reported exactly like an empty result.
-                    if (title.isNullOrEmpty()) {
-                        Logger.e("BaiduModelRenderGenerator", "loadAdvertise Error: No advertise")
-                        listener?.onError(slotId, 0, "No advertise return!")
+                    for (candidate in candidates) {
+                        // A candidate that cannot be rendered makes way for the next one.
+                        val adType = renderResponse(candidate) ?: continue
+                        shownResponse = candidate
+                        reportShown(adType)
                         return
                     }
 
+                    listener?.onError(slotId, 3, "Advertise render error!")
+                }
+
+                /**
+                 * Renders one response into the container and registers it for interaction. Returns
+                 * its ad type, or null if it failed, in which case its view is not left behind.
+                 */
+                private fun renderResponse(response: XAdNativeResponse): AdResponseType? {
+                    var attachedView: View? = null
                     try {
                         val adFeedView = BaiAdFeedNativeView(context)
                         adFeedView.advertiseNameKey = key
@@ -115,9 +153,10 @@
                         try {
                             // The container is made visible and cleared before the new view is
                             // added, so it holds only this ad view. Failures here are swallowed so
-                            // that registration and the callbacks below still run.
+                            // that registration still runs and the ad still counts as shown.
                             parentView.visibility = View.VISIBLE
                             parentView.removeAllViews()
+                            attachedView = adFeedView
                             parentView.addView(adFeedView)
                         } catch (_: Throwable) {
                         }
@@ -140,7 +179,11 @@
                             // A click, not exposure, is what triggers onShow; the SDK's exposure
                             // events are only logged.
                             override fun onAdClick() {
-                                listener?.onShow(slotId)
+                                // The container is the click view of every attempt, so a response
+                                // that failed part way could still send clicks through it.
+                                if (shownResponse === response) {
+                                    listener?.onShow(slotId)
+                                }
                                 Logger.e("BaiduModelRenderGenerator", "onAdClick")
                             }
 
@@ -150,13 +193,23 @@
 
                         })
 
-                        // onResponse and onExpose are sent right after registration, without
-                        // waiting for the SDK's onADExposed.
+                        return adType
+                    } catch (e: Exception) {
+                        Logger.e("BaiduModelRenderGenerator", "loadAdvertise render error: ${e.message}")
+                        discardView(parentView, attachedView)
+                        return null
+                    }
+                }
+
+                /**
+                 * onResponse and onExpose are sent right after registration, without waiting for
+                 * the SDK's onADExposed. An exception from the listener is reported with code 3
+                 * and does not cause another response to be tried.
+                 */
+                private fun reportShown(adType: AdResponseType) {
+                    try {
                         listener?.onResponse(slotId, adType)
                         listener?.onExpose(slotId)
-
-
-
                     } catch (e: Exception) {
                         listener?.onError(slotId, 3, "Advertise render error!")
                     }
